Clearing the cache from the general settings screen only empties the app's internal cache directory. Anything the app keeps in its cache directory on external storage survives, even though the dialog and tip tell the user the cache is cleared. Both cache locations should be emptied by the one action. On devices where external storage is unavailable, the action should still work as it does today.

When the user confirms the dialog with the button the listener accepts, `DialogInterface.BUTTON_NEGATIVE`, the listener calls `deleteContents(getCacheDir())`. That walks the internal cache tree depth first. It then calls `getCacheDir().delete()` to remove the now-empty directory and shows the tip through `updateVirtualKeyHeight()`. Only `getCacheDir()` is touched. The app's external cache directory from `getExternalCacheDir()` is a cache too, and the system treats it that way. It is never looked at, so whatever the app stores there outlives a "clear cache". That is a gap in the one job this screen has.

The obvious move is to repeat the two lines for the external directory. The problem is that `getExternalCacheDir()` returns null when shared storage is not mounted. `deleteContents` would then call `listFiles()` on null and crash. It guards only against `listFiles()` itself returning null. Copying the pair with an inline null check would duplicate the "contents first, then the directory" sequence in the listener. So I'll give that sequence a name: a small private static helper that skips a null directory, empties it with `deleteContents`, and then deletes it. The listener calls the helper once per location. The comment about `File.delete` failing on a non-empty directory moves with the sequence into the helper's description, where it still holds. I prefer this to adding a null check inside `deleteContents`, because that method recurses, and its documented contract is about one tree. The "skip a location that does not exist" rule belongs to the caller's notion of a cache root.

Nothing changes for the internal cache. It is still emptied depth first and then deleted, now through a single `getCacheDir()` call instead of two. Failed deletes are still ignored, as the `deleteContents` comment says. The tip is still shown after both locations are handled, whether or not external storage was present, so the visible feedback stays the same. The external directory's own `delete()` may fail if the platform holds it; that is ignored like every other delete here. The system recreates the directory on the next `getExternalCacheDir()` call anyway.

Take a cache with `cache/a/b.txt` internally and `img/x.jpg` under the external cache. Today `b.txt` and `a` go, then the internal cache directory goes, and `img/x.jpg` stays. With the new lines, the internal tree goes in the same order, then `x.jpg`, then `img`, then the external cache directory. With storage unmounted, `getExternalCacheDir()` yields null, the helper returns at once, and the result matches today's behaviour.

A test should put files in both locations, trigger the confirmed clear, and check that both trees are empty. A second case should have the external directory return null. In that case the internal cache must still be cleared, the tip must still show, and nothing may throw.

@@ -47,10 +47,10 @@
                         // Clearing runs only when the dialog reports BUTTON_NEGATIVE; other
                         // buttons close it with no effect.
                         if (i == DialogInterface.BUTTON_NEGATIVE) {
-                            // Contents go first because File.delete fails on a non-empty
-                            // directory.
-                            deleteContents(getCacheDir());
-                            getCacheDir().delete();
+                            // Both the internal and the external cache are cleared; the
+                            // external one is skipped when shared storage is unavailable.
+                            clearCacheDir(getCacheDir());
+                            clearCacheDir(getExternalCacheDir());
                             updateVirtualKeyHeight();
                         }
                     }
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Empties dir and then deletes dir itself. Contents go first because File.delete fails on a
+     * non-empty directory. A null dir, as getExternalCacheDir returns when shared storage is not
+     * mounted, is skipped.
+     */
+    private static void clearCacheDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        deleteContents(dir);
+        dir.delete();
+    }
+
+    /**
      * Recurses into each subdirectory before deleting it, so for cache/a/b.txt the order is b.txt,
      * then a. listFiles returns null for a non-directory or an I/O error, which ends that branch
      * quietly. Failed deletes are ignored.
